The tile settings test hides the health tile once and stops there. Nothing checks the way back: that a hidden tile is still listed when the screen is opened again, and that switching it on restores the stored cards. A user who hides a tile by mistake depends on exactly that, so the menu tests should cover hiding a tile and then showing it again, without disturbing the other cards.

The present tile test starts with `CardType.HEALTH` among the shown optional cards, opens tile settings, taps the one switch whose tag carries that card type, leaves the screen, and asserts that a fresh repository no longer contains the card. That covers a single direction, starting from a shown tile. The opposite starting point, a tile that is already hidden when the screen opens, is never exercised, and that is where a settings list can easily go wrong.

Two faults would pass today. If the screen built its rows only from the shown cards, the HEALTH row would be gone on the second visit and the user could never bring the tile back. If switching on stored only the tapped card, or dropped another one, the assertion on HEALTH alone would not notice either. Take a stored set of HEALTH plus some other cards: the present test ends with HEALTH absent and says nothing more. The new case goes on from that state, taps the switch again, and expects the complete starting set. With the first fault, `single` finds no matching row and throws; with the second, the set comparison fails.

I want the new case to leave tile settings and open it again between the two taps, instead of tapping the same switch twice. The existing test already leaves the screen before it reads the stored cards, so a second visit follows the same pattern and also proves that the hidden tile is still listed. It does mean the switch has to be looked up twice, because the view from the first visit belongs to a screen that has been left. I therefore move the lookup into a small helper, `healthSwitch()`, which both tests call. The helper keeps the same tag condition and the same `single`, so a missing or duplicate row still fails loudly.

The new case checks in the middle that HEALTH really is absent from storage. Without that, two taps that both did nothing would leave the starting set in place and pass. The final comparison uses sets, because what matters here is which cards are shown; if the repository returns them in a different order after a card comes back, that is not a fault this test should report. Both reads go through `MenuApp.restartedUsers()`, so they show stored values and not what the open screen holds.

The new case needs the same tall `@Config` qualifier as the existing one, since the lookup only sees rows that are laid out as children of the list. The existing test keeps its precondition, its destination check and its final assertion. What still has to be confirmed by running it is that the menu can be opened a second time after `popBackStack()`; `clickMenuEntry` probably handles this, as it opens the menu itself before it taps the entry.

@@ -92,6 +92,14 @@
     private inline fun <reified T> shown(): T =
         activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments.single { it is T } as T
 
+    /** The HEALTH switch of the open tile settings. Look it up again after each opening of the screen. */
+    private fun healthSwitch(): View {
+        val list = shown<TileSettingsFragment>().requireView().requireViewById<ViewGroup>(R.id.preference_card_list)
+        // Maps each row to its switch and picks the single one whose tag is the HEALTH item.
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.preference_switch) }
+            .single { (it.tag as? TileSettingItem)?.cardType == CardType.HEALTH }
+    }
+
     @Test
     fun theAboutEntryOpensTheAboutScreenWithTheAppVersion() {
         clickMenuEntry(R.id.menu_item_about)
@@ -141,16 +149,33 @@
         assertTrue(CardType.HEALTH in MenuApp.restartedUsers().shownOptionalCards)
         clickMenuEntry(R.id.menu_item_preferences)
         assertEquals(R.id.tileSettingsFragment, navController.currentDestination?.id)
-        val list = shown<TileSettingsFragment>().requireView().requireViewById<ViewGroup>(R.id.preference_card_list)
-        // Maps each row to its switch and picks the single one whose tag is the HEALTH item.
-        val health = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.preference_switch) }
-            .single { (it.tag as? TileSettingItem)?.cardType == CardType.HEALTH }
-
-        health.performClick()
+
+        healthSwitch().performClick()
         // Leaves tile settings before reading the stored cards.
         navController.popBackStack()
         idle()
         assertFalse(CardType.HEALTH in MenuApp.restartedUsers().shownOptionalCards)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp") // every tile row on screen
+    fun aHiddenTileCanBeShownAgainInTileSettings() {
+        val shownAtFirst = MenuApp.restartedUsers().shownOptionalCards.toSet()
+        assertTrue(CardType.HEALTH in shownAtFirst)
+        clickMenuEntry(R.id.menu_item_preferences)
+        healthSwitch().performClick()
+        navController.popBackStack()
+        idle()
+        // The tile must really be hidden, or the second tap would prove nothing.
+        assertFalse(CardType.HEALTH in MenuApp.restartedUsers().shownOptionalCards)
+
+        // The hidden tile still has its row when the screen is opened again.
+        clickMenuEntry(R.id.menu_item_preferences)
+        healthSwitch().performClick()
+        navController.popBackStack()
+        idle()
+        // Compared as sets: which cards are shown matters here, not their order.
+        assertEquals(shownAtFirst, MenuApp.restartedUsers().shownOptionalCards.toSet())
     }
 
     /** MainActivityTest's host with the menu, about and dark mode screens. */
